The item restriction and potion messages cannot name the item they are about. A server owner who writes a message such as "<item_name> requires level <level>" today gets the literal text "<item_name>" on screen, because the title and chat senders only fill in the player, level, stat and job placeholders. The cooldown title gets the item name only because its caller substitutes it by hand on the raw text. The senders should be able to take an item name and fill in <item_name>, so any of these messages can mention the item. Existing calls must behave exactly as they do now.

Each enum constant loads one configured message and offers four senders. There are two `sendTitle` and two `sendMessage` overloads, one taking a `String key` and one taking an `int level`. Each sender checks `MessageUtil.isEmpty(message)` and then passes the text through a private `replace`. The level variant of `replace` turns `&` into `§` and fills in `<player>` and `<level>`. The key variant fills in `<player>`, plus `<stat>` when the key is a known stat and `<job>` when the key is a known job. No other placeholder is handled.

That leaves a gap for an enum whose whole job is item messages. When an item is refused for level, job or stat, the player is told the requirement but never which item was refused. The item code calls something like `AVAILABLE_STAT.sendTitle(player, s)` and has no way to pass the item along. The cooldown titles show what callers do instead: the potion listener takes the raw text from `getMessage()` and calls `.replace("<item_name>", ...)` itself. That is the only route to the item name today, and it bypasses the colour and player handling in the senders.

I want each sender to accept an optional item name and substitute `<item_name>` with it. I will add an overload of each sender with a trailing `String itemName`. The existing two-argument overloads stay and delegate with `null`, so their signatures and behaviour are unchanged. Both private `replace` methods gain the `itemName` parameter and finish by calling one small helper that performs the substitution. The helper returns the text untouched when the name is `null`.

I considered a general placeholder map, so callers could pass any key and value. That is more machinery than the file needs. The only extra placeholder in use is `<item_name>`, and a map would invite each caller to invent its own tokens with no shared documentation. I also considered folding the name into the `key` string, but `key` is already matched against the stat and job tables, so that would be ambiguous. A dedicated parameter is the plainest option. `getMessage()` stays as it is, so the listener that replaces `<item_name>` manually keeps working and can switch over later.

Ordering matters. I substitute the item name last, after the `&` to `§` conversion and after `<player>`, `<level>`, `<stat>` and `<job>`. Item display names usually carry their own `§` colour codes, which must pass through unchanged. A name that happens to contain `&` or `<level>` should appear literally rather than being recoloured or expanded. Replacing last gives exactly that.

Example: take a level message "&c<item_name> 레벨 <level> 필요" and the call `sendMessage(player, 30)`. Today the player receives "§c<item_name> 레벨 30 필요". Under the new lines that call delegates with `null`, and the player receives the same "§c<item_name> 레벨 30 필요". With `sendMessage(player, 30, "§6화염검")` the player receives "§c§6화염검 레벨 30 필요". A stat message "<item_name>: <stat> 부족", sent with a key that names a known stat and the item name "활", becomes "활: " followed by the stat's display name and " 부족". Without an item name it keeps the literal "<item_name>" as it does now.

There are some edge cases. Passing `null` as the item name must equal the old behaviour exactly, and the helper's `null` check guarantees this. An empty string is a legitimate choice and simply removes the token. The empty-message guard and the title timing of 10, 10, 10 stay in the new overloads, because the old ones now route through them. Overload resolution also needs a check. `sendTitle(player, level, null)` with an `int` picks the `(Player, int, String)` form. A call with a `String` key picks the `(Player, String, String)` form. The existing `sendTitle(player, s)` in the item code still binds to the two-argument `String` overload.

No other file needs to change for this to compile. The item class and the potion listener probably become the first users of the new overloads, but that is separate work and should be checked when they are updated. The configured message texts and their keys stay as they are. Servers only gain an optional token, and messages that do not contain it render identically.

A test should pin down four things. The two-argument senders must produce byte-identical text for messages with and without `<item_name>`. The three-argument senders must replace every occurrence of `<item_name>`, since `String.replace` replaces all of them. `§` codes in the item name must survive, and `&` in the item name must not be converted. A placeholder-looking substring inside the item name, such as "<player>", must stay literal.

@@ -32,43 +32,66 @@
     }
 
     public void sendTitle(Player player, String key) {
+        sendTitle(player, key, null);
+    }
+
+    public void sendTitle(Player player, String key, String itemName) {
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        player.sendTitle(" ", replace(player, key), 10, 10, 10);
+        player.sendTitle(" ", replace(player, key, itemName), 10, 10, 10);
     }
 
     public void sendTitle(Player player, int level) {
+        sendTitle(player, level, null);
+    }
+
+    public void sendTitle(Player player, int level, String itemName) {
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        player.sendTitle(" ", replace(player, level), 10, 10, 10);
+        player.sendTitle(" ", replace(player, level, itemName), 10, 10, 10);
     }
 
     public void sendMessage(Player player, String key) {
+        sendMessage(player, key, null);
+    }
+
+    public void sendMessage(Player player, String key, String itemName) {
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        String finalMessage = replace(player, key);
+        String finalMessage = replace(player, key, itemName);
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
 
     }
 
     public void sendMessage(Player player, int level) {
+        sendMessage(player, level, null);
+    }
+
+    public void sendMessage(Player player, int level, String itemName) {
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        String finalMessage = replace(player, level);
+        String finalMessage = replace(player, level, itemName);
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
     }
 
-    private String replace(Player player, int level) {
-        return message.replace("&", "§").replace("<player>", MessageUtil.getNickname(player)).replace("<level>", level + "");
+    private String replace(Player player, int level, String itemName) {
+        return replaceItemName(message.replace("&", "§").replace("<player>", MessageUtil.getNickname(player)).replace("<level>", level + ""), itemName);
     }
 
-    private String replace(Player player, String key) {
+    private String replaceItemName(String msg, String itemName) {
+        if (itemName == null) {
+            return msg;
+        }
+        return msg.replace("<item_name>", itemName);
+    }
+
+    private String replace(Player player, String key, String itemName) {
         String msg = message.replace("&", "§").replace("<player>", MessageUtil.getNickname(player));
         if (StatLoader.getMap().containsKey(key)) {
             msg = msg.replace("<stat>", StatLoader.getStat(key).getName(true));
@@ -76,6 +99,6 @@
         if (JobLoader.getJobMap().containsKey(key)) {
             msg = msg.replace("<job>", JobLoader.getJob(key, true));
         }
-        return msg;
+        return replaceItemName(msg, itemName);
     }
 }
